Feed titles are cut into lines purely by character count, so a line often ends in the middle of a word. With a limit of 18 characters, "Local council approves new library budget" starts with "Local council appr", which is hard to read in a list of headlines.

Whoever builds the parser should be able to choose titles that break between words. Runs of whitespace then count as one space, a word too long for a line is still cut, and a blank title takes no lines and no height. Existing callers must compile unchanged and keep today's layout.

Today `parseTitle` computes `maxChars` for the width and hands the title's characters to `splitByLength`. The comment there says it plainly: the cut is by count alone. Nothing in that step looks at spaces, so whether a line ends between two words or inside one is chance. The `maxCharsPerLine` example gives a limit of 18 for a width of 400, and with a limit that small most headlines will be cut inside a word somewhere.

Take "Local council approves new library budget", which has 41 characters, with a limit of 18. The present code gives "Local council appr", "oves new library b" and "udget". Breaking between words gives "Local council", "approves new" and "library budget". Adding "approves" to the first line would need 22 characters, and adding "library" to the second would need 20, so both start a new line. The number of lines is three either way, and only the places of the breaks differ.

That is not always so. "Government announces investigation" has 34 characters and takes two lines today, "Government announc" and "es investigation". Between words it takes three, because "Government announces" needs 20 characters and "announces investigation" needs 23. `measureTitleHeight` works from the size of the list it receives, so the height grows by one `textWidth` and one `descent` without any new arithmetic. What matters is that the same `titleLines` goes into both the `ParsedTitle` and the measurement, and that stays as it is.

Because line counts and heights can change, I do not want to switch every title over. Paging or list layout probably depends on these heights, and counting by characters is also the sensible choice for scripts written without spaces. So this becomes a choice made when the parser is built, held in a `breakTitlesAtWords` property. Putting it on `parseTitle` instead would alter an override of `FeedParser`, and every implementation and caller of that interface would have to follow. It is a display preference of the parser rather than something that varies from one title to the next, so the constructor is the better home.

The constructor needs some care. A Java factory creates the parser with `new TextFeedParser(`, and a Kotlin test passes the config in parentheses and the generator as a trailing lambda. A default value on a new parameter is not enough for Java, which does not see Kotlin defaults. `@JvmOverloads` would fix that, but Kotlin code passing two positional arguments would still fail if the new parameter sits in the middle. Placing it last would break the trailing lambda instead. A secondary constructor with exactly the present two parameters, delegating with `false`, keeps all of these forms working. The three-argument constructor keeps the generator last, so the lambda style is available there too.

The splitting itself is greedy. I split the title on runs of whitespace, drop the empty strings that leading or trailing whitespace produces, and keep a current line. A word joins the line if the line's length, one space and the word's length together are at most `maxChars`; otherwise the line is finished and the word starts a new one. A line of exactly 18 characters is therefore allowed. Joining with one space means that double spaces and line breaks inside a title collapse, which suits a headline but is a visible difference from the count-based layout.

A word longer than the limit cannot be placed whole, and letting it overflow would defeat the purpose of `maxChars`. I cut it with `splitByLength`, the same function the other layout uses, and let the last piece act as the current line. For "Antidisestablishmentarianism debate" with a limit of 18, the first word has 28 letters and gives "Antidisestablishme" and "ntarianism". Then "debate" still fits, so the second line is "ntarianism debate" with 17 characters. Passing every new word through `splitByLength` also means that a view too narrow for any character gets whatever that function does with such a limit, instead of a second rule invented here.

A title made only of whitespace has no words, so the list is empty, and the existing `isEmpty` check returns a height of 0. That seems right, since there is nothing to draw. The comment above that check speaks only of an empty title, so it should mention the blank case as well, and the description at the top of the file should say that fixed-length lines are no longer the only outcome.

Tests should pin both layouts for the council headline, and the line count and height for the government one. They should also cover a word that exactly fills a line, the long word followed by a short one, repeated and surrounding spaces, and a blank title. One more case should build the parser through the two-argument constructor and check that the cut is still by count.

@@ -1,6 +1,7 @@
 /*
- * Lays out feed text for a view width using AutoSizeConfig. Titles are cut into fixed-length lines
- * and given a measured height. Bodies are fed character by character into a segment provider built
+ * Lays out feed text for a view width using AutoSizeConfig. Titles are cut into fixed-length lines,
+ * or broken between words if the parser is built that way, and given a measured height.
+ * Bodies are fed character by character into a segment provider built
  * by the injected factory from an accept-all filter and a new LineAccumulator. The row lists the
  * provider returns are appended in order.
  */
@@ -13,15 +14,29 @@
 import app.feed.text.splitByLength
 import xs.hutu.base.dtos.ArticleRow
 
+/**
+ * @param breakTitlesAtWords true to break titles between words, false to cut them by count alone.
+ */
 class TextFeedParser(
     private val config: AutoSizeConfig,
+    private val breakTitlesAtWords: Boolean,
     private val feedsGenerator: @JvmSuppressWildcards (SegmentFilter<ArticleRow>, SegmentCache<Char, ArticleRow>) -> SegmentProvider<Char, ArticleRow>,
 ) : FeedParser {
+    /** Creates a parser that cuts titles by count alone. */
+    constructor(
+        config: AutoSizeConfig,
+        feedsGenerator: @JvmSuppressWildcards (SegmentFilter<ArticleRow>, SegmentCache<Char, ArticleRow>) -> SegmentProvider<Char, ArticleRow>,
+    ) : this(config, false, feedsGenerator)
+
     override fun parseTitle(width: Int, title: String): ParsedTitle {
         val maxChars = maxCharsPerLine(config, width)
-        // Cuts by count alone. For example, 40 characters with a limit of 18 give lines of 18, 18
-        // and 4.
-        val titleLines = title.toCharArray().splitByLength(maxChars)
+        val titleLines = if (breakTitlesAtWords) {
+            splitAtWords(title, maxChars)
+        } else {
+            // Cuts by count alone. For example, 40 characters with a limit of 18 give lines of 18,
+            // 18 and 4.
+            title.toCharArray().splitByLength(maxChars)
+        }
         return ParsedTitle(
             title = titleLines,
             height = measureTitleHeight(titleLines),
@@ -43,12 +58,41 @@
     }
 
     private fun measureTitleHeight(titleLines: List<String>): Float {
-        // An empty title needs no height, not even the fixed leading plus baseline.
+        // An empty title needs no height, not even the fixed leading plus baseline. The same goes
+        // for a blank title broken between words, which has no lines either.
         if (titleLines.isEmpty()) return 0f
         val textHeight = titleLines.size * config.textWidth
         val spacingHeight = (titleLines.size - 1) * config.descent
         // Example: 3 lines give 3 × textWidth + 2 × descent + leading + baseline.
         return textHeight + spacingHeight + (config.leading + config.baseline)
+    }
+
+    /**
+     * Breaks a title between words and puts one space between words on the same line. A word longer
+     * than [maxChars] is cut by count, and the next words may continue on the line of its last piece.
+     *
+     * Example: with a limit of 18, "Local council approves new library budget" gives
+     * "Local council", "approves new" and "library budget".
+     */
+    private fun splitAtWords(title: String, maxChars: Int): List<String> {
+        val lines = mutableListOf<String>()
+        val words = title.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var line = ""
+        for (word in words) {
+            // The extra one is the space before the word.
+            if (line.isNotEmpty() && line.length + 1 + word.length <= maxChars) {
+                line += " $word"
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+
+            // A word that fits comes back as a single piece.
+            val pieces = word.toCharArray().splitByLength(maxChars)
+            lines.addAll(pieces.dropLast(1))
+            line = pieces.lastOrNull().orEmpty()
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
     }
 
     /**
